There is no way to tell which version of the packed extend.jar is actually running. Whether the bundled asset or a newer update copy is loaded is decided silently. Callers such as an updater or an about screen need to read the active payload version after the initializer is built.

Today getEngineInitializer reads a 4-byte big-endian version from the bundled asset. If an update copy exists under the files directory with a strictly higher version, it replaces `data` with that copy. Then it inflates, checks, writes and loads the payload, and at the end builds the initializer through `constructor.newInstance(activity)`. The version that won is never kept anywhere. A caller only gets back an IEngineInitializer or null, so it cannot learn whether the update took effect or which version is live. Code that decides whether to fetch a newer extend.jar has to guess.

The least intrusive fix is to remember the version on the helper and expose it through a public getter. I record it right after `newInstance` returns. At that point `data` still holds whichever array was chosen, and its first four bytes are that copy's version. I decode them with the same shift-and-mask expression the method already uses for both copies, so there is no second reading of the file. Changing the return type of getEngineInitializer is not an option, because LoongActivity assigns the result directly and the tests assert null and non-null on it. An extra getter leaves those uses exactly as they are.

The field starts at -1, meaning no initializer has been built. It is set only after construction succeeds. A failure anywhere earlier, such as a CRC mismatch, a missing class or a bad constructor, jumps to the catch block before the assignment. In that case the value stays at what the last successful call left, and the getter's comment states this. A test should check that the getter returns -1 on a fresh helper and after a call that returns null. After a successful call it should match the chosen copy's version.

For example, take an asset starting 00 00 01 02 (258) and an update copy starting 00 00 01 05 (261). The update is used and the getter returns 261. If the update copy also starts 00 00 01 02, the comparison is not strictly greater, the asset is kept, and the getter returns 258. Under the present code neither value is available to any caller.

@@ -33,6 +33,18 @@
 	
 	public InitHelper(Activity activity) {
 		this.activity = activity;
+	}
+
+	// Version of the payload behind the last initializer built, or -1 while none has been built.
+	private int loadedVersion = -1;
+
+	/**
+	 * Returns the 4-byte version of the packed jar that the last successful
+	 * getEngineInitializer() call loaded, whether it came from the bundled asset or from the
+	 * update copy. A failed call leaves the previous value; -1 means none has succeeded yet.
+	 */
+	public int getLoadedVersion() {
+		return loadedVersion;
 	}
 	
 	
@@ -108,6 +120,9 @@
 			Constructor<?> constructor = clazz.getConstructor(new Class[]{LoongActivity.class});
 
 			ret = (IEngineInitializer) constructor.newInstance(activity);
+			// Record the version only once the initializer exists; data holds whichever copy was
+			// chosen above, and its first four bytes are that copy's version.
+			loadedVersion = (data[0]&0xff)<<24|(data[1]&0xff)<<16|(data[2]&0xff)<<8|(data[3]&0xff);
 			
 			file.delete();
 		} catch (Exception e) {
